The colour helper in the shopping document utilities only copes with six- and eight-digit hex strings, with or without a leading '#'. The three- and four-digit shorthand forms that designers and web tooling commonly emit, such as "f00" or "#8f00", are handed to Color.parseColor unchanged, and it rejects them with an IllegalArgumentException. A single shorthand colour in the document data therefore breaks whatever is being built from it. Shorthand colours should parse to the same value as their full-length equivalents. Everything that parses today, and everything that fails today for another reason, should behave exactly as before.

Today parseColor returns 0 for a null or empty string. For anything else it puts a '#' in front if one is missing, using StringUtils.concat, and passes the result to Color.parseColor. The existing comment already notes that Color.parseColor throws IllegalArgumentException for strings it does not recognise. The Android parser accepts a '#' followed by exactly six digits (RRGGBB) or exactly eight (AARRGGBB), and nothing else when the string starts with '#'. A shorthand value like "f00" becomes "#f00", which has three digits after the hash, so it falls outside both accepted lengths and throws.

That is a real gap for this helper. The colours come out of document data, and one caller stores the result of parseColor over a string field read from a wrapper. Web-style styling often writes short hex, and Android's own resource syntax also allows "#RGB" and "#ARGB". Supporting those forms turns a crash into the obvious colour.

The fix is to widen shorthand before parsing: each hex digit is doubled. "#RGB" becomes "#RRGGBB", and "#ARGB" becomes "#AARRGGBB". This is the standard meaning of the shorthand in Android resources, and of the three-digit form in CSS. With four digits the first digit is alpha, which matches both the Android convention and the eight-digit form Color.parseColor already reads as alpha first.

I keep the existing flow intact. The null and empty checks stay, and so does the '#' prefixing through StringUtils.concat and the final call to Color.parseColor. Between prefixing and parsing I add one step, which passes the prefixed string through a small private helper. That helper returns the widened string for a valid shorthand and returns its input untouched otherwise.

I considered writing my own hex parser for the short forms and building the int directly. That would duplicate what Color.parseColor already does, and it would give a second place where alpha defaulting has to be right. Widening the string and letting the platform parser handle it keeps one source of truth. The error behaviour for malformed input also stays exactly as it was. A bare Integer.parseInt path would be another option, but it would change which exceptions escape for bad input, and I do not want that.

The helper is careful about what it treats as shorthand. It acts only when the string starts with '#' and has exactly three or four characters after it, all of them hex digits according to Character.digit with radix 16. Under the present lines, StringUtils.concat("#", s) probably yields a plain concatenation, so the string should always start with '#' by then. The explicit check is cheap and keeps the helper honest if it is ever called from elsewhere. If any character is not a hex digit, the original string is returned, and Color.parseColor fails on it just as it does today. "red", for example, still becomes "#red" and still throws, because 'r' is not a hex digit.

The two digit counts go into named constants at the top of the class. That way the helper's length test reads as "shorthand RGB or shorthand ARGB" rather than as two bare numbers. A comment says what they stand for.

Here are examples under the current lines. "ff0000" becomes "#ff0000" and parses to 0xFFFF0000. "f00" becomes "#f00" and throws IllegalArgumentException. "#8f00" is left as is and also throws. Under the new lines, "ff0000" is untouched by the helper because it has six digits, and it still gives 0xFFFF0000. "f00" becomes "#f00" and is widened to "#ff0000", giving 0xFFFF0000. "#8f00" is widened to "#88ff0000", giving 0x88FF0000. A null or empty string still returns 0 without reaching the helper.

There are some edge cases to pin down. A lone "#" has zero digits after the hash, so the helper leaves it alone and Color.parseColor throws as before. Five- or seven-digit strings also pass through unchanged and throw as before. Uppercase shorthand like "F0A" widens to "#FF00AA", which the platform parser accepts case-insensitively. Because '#' is prefixed before widening, "abc" and "#abc" behave identically, which mirrors how six-digit input already works. No valid input changes its result. The only observable difference for callers is that three- and four-digit hex strings now return a colour instead of throwing. The caller that stores a parsed colour keeps getting the same value for every string that parsed before.

Documentation needs updating in two places. The class header comment says the file parses colour strings, and it should now mention the shorthand forms. The javadoc on parseColor describes only the missing-'#' case, so it gets a sentence about widening with a worked example. The inline comment about Color.parseColor throwing stays true, because malformed input still reaches it unchanged.

A test should cover several cases. "f00" and "#f00" should both give the same value as "#ff0000". "8f00" should give 0x88FF0000. Six- and eight-digit inputs should give what they give today. Null and empty should give 0. "red", "#", "#ff00f" and "#gg0" should still throw IllegalArgumentException, since the helper must not swallow or reshape errors.

No other method in the class is involved. No imports are needed either: StringBuilder and Character come from java.lang, and the helper is private, so the public surface only gains more accepted input.

@@ -4,7 +4,9 @@
  * down to its body, collectElements turns that body's edges into DocumentElement objects, and
  * findProductInfo inspects one element at a time for product info. The remaining helpers build
  * AdLinkImpl objects from attachment wrappers, pick the first image candidate as an
- * ExtendedImageUrl, and parse colour strings. Most of them return null instead of throwing when a
+ * ExtendedImageUrl, and parse colour strings, including the three- and four-digit shorthand hex
+ * forms, which are widened to full length before parsing. Most of them return null instead of
+ * throwing when a
  * level of the data is absent.
  */
 package app.ui;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public abstract class ShoppingDocumentUtils {
+    // Digit counts of the shorthand colour forms, #RGB and #ARGB, that parseColor widens to
+    // #RRGGBB and #AARRGGBB before parsing.
+    private static final int SHORTHAND_RGB_DIGITS = 3;
+    private static final int SHORTHAND_ARGB_DIGITS = 4;
+
     // Tries each document element type in turn and returns the first product info found.
     public static final DocumentProductInfo findProductInfo(final DocumentElement element) {
         // A null element fails here rather than inside the lookups below.
@@ -179,7 +186,8 @@
     
     /**
      * Returns 0 for null or empty input; otherwise a missing leading '#' is added, so "ff0000"
-     * becomes "#ff0000", which Color.parseColor turns into 0xFFFF0000.
+     * becomes "#ff0000", which Color.parseColor turns into 0xFFFF0000. Shorthand hex is widened
+     * by doubling each digit, so "f00" also gives 0xFFFF0000 and "8f00" gives 0x88FF0000.
      */
     public static final int parseColor(final String s) {
         int parseColor = 0;
@@ -190,6 +198,9 @@
                 if (!s.startsWith("#")) {
                     colorString = StringUtils.concat("#", s);
                 }
+                // Shorthand forms are widened to the lengths Color.parseColor accepts; any other
+                // string is passed on unchanged.
+                colorString = expandShorthandColor(colorString);
                 // Color.parseColor throws IllegalArgumentException for strings it does not
                 // recognise, so malformed input fails here.
                 parseColor = Color.parseColor(colorString);
@@ -197,4 +208,29 @@
         }
         return parseColor;
     }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB". Returns the input unchanged when it
+     * does not start with '#', has another number of digits, or holds a non-hex character, so
+     * that Color.parseColor reports such strings exactly as before.
+     */
+    private static String expandShorthandColor(final String colorString) {
+        if (colorString.length() == 0 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        final int digits = colorString.length() - 1;
+        if (digits != SHORTHAND_RGB_DIGITS && digits != SHORTHAND_ARGB_DIGITS) {
+            return colorString;
+        }
+        final StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i <= digits; i++) {
+            final char c = colorString.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorString;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
